Once a trigger is added to the interval worker, it stays until the worker itself is thrown away. There is no way to take one trigger out, or to pause it, while the others keep ticking. Callers should be able to remove a single registered trigger, and to suspend and later resume one without losing its registration. Each operation should report whether it changed anything. It must be safe to do this at any time, even from a trigger that is being executed, and a removed or suspended trigger must not run later in that same tick.

The worker treats registration as a one-way step. addListener puts the trigger into listenerStates with a new ListenerState and then assigns a fresh HashSet of the map's keys to listeners. The comment on that field says the copy is replaced after each add, and add is the only event it mentions. No counterpart takes a trigger out or holds it back, so a trigger that has done its work is still looked up on every tick.

The only influence a trigger has today is its own isReady answer, which the loop asks for once the state is enabled. A trigger can return false there for ever, but that pushes the bookkeeping into every implementation and leaves a finished trigger referenced by the worker. Stopping the worker is too coarse, because it silences all triggers together. The need is for control over one registration, and the worker owns the registrations.

I want two distinct things here. Removal forgets the trigger and its ListenerState. Suspension keeps both and merely passes the trigger over, so that it can be resumed later. Building suspension out of removal plus a second addListener would construct a new ListenerState from getInterval and call setWorker again, and whatever the first state has recorded would be lost. That is why I keep the two separate.

For suspension I consider putting a flag on ListenerState, since it already answers isEnabled. Its enabled answer probably depends on the trigger's interval, though, and mixing a manual switch into it would need changes in another class whose other users I would have to check. A set of suspended triggers held by the worker says the same thing locally, and it can live under the lock that already guards the snapshot.

The delicate part is the tick. Its loop walks a snapshot but fetches each state from the live map, calling isEnabled directly on the result. That is sound only while nothing ever leaves the map, and the comment above actionPerformed says exactly that: each element was a key when the snapshot was built, so the lookup finds an entry. As soon as removal exists, that sentence stops being true, and both the lookup and the comment have to change.

Take two triggers, A and B, registered in that order. The second add logs ps=1, as=2, and the snapshot holds both. Suppose a tick visits A first, and A's execute removes B. The map now holds only A, but the tick is still iterating the set with both. With the present lookup, get for B returns null and isEnabled on it throws a NullPointerException on the Swing event thread. With the new loop the state for B is null, so the loop continues to the next element and B does not run.

The same example with suspension is milder. If A suspends B during its execute, B still has its state, and the loop finds B in suspended and moves on before it asks isEnabled or isReady. If the set happens to yield B first, B has already run in that tick and the call takes effect from the next one. HashSet promises no order, so I should not promise one either; the guarantee is only that a trigger does not run after it has been removed or suspended.

I put the suspension check ahead of isEnabled deliberately. If that method also moves some internal clock forward, which I still have to check in ListenerState, asking it for a trigger that is then not run would use up its turn. Leaving the state alone means that a resumed trigger is judged by its state as it stands, so it is probably due at once if its interval has passed meanwhile. That seems the natural meaning of resuming.

Locking follows addListener: the worker first, then the map. Because actionPerformed is synchronized on the worker too, a removal from another thread waits for a running tick to finish, and once it returns the trigger will not be executed by this worker unless somebody adds it again. A call from inside execute arrives on the thread that already holds both monitors, and Java monitors are reentrant, so it goes straight through. Taking only the map lock would probably work as well, but a different pattern beside addListener would invite a lock-order mistake later.

Replacing the snapshot now happens on two occasions, so I move it into one private method. It still assigns a new set and never mutates the old one, which is what lets the iterator survive a removal halfway through a tick. When the last trigger leaves, I set the field back to null instead of publishing an empty set. The field's comment already defines null as the case in which a tick logs and skips, and a worker with nothing registered is in the same position whether it never had a trigger or has lost its last one.

The corner cases need firm answers. Removing or suspending a trigger that is not registered returns false and changes nothing. Suspending twice returns true and then false, and resuming an active trigger returns false. Removal also clears the suspension, so a trigger that is added again later starts out active. Adding a trigger that is registered but suspended keeps its first ListenerState, as putIfAbsent does now, and does not resume it; silently waking it would be a surprise, so the comment on addListener says so.

Removal does not call setWorker with null. The implementations have never been handed a null there by this class, and one that uses its worker after removing itself inside execute could break. A trigger that moves to another worker gets setWorker called by that worker's addListener in any case. Lookup goes by the trigger's own equality, as it does for adding, so callers should pass the instance they registered or an equal one.

Existing callers should not notice anything. TreeViewPanel builds a worker with an interval of 100, starts it and stops it, and none of those calls changes its signature or its effect. A worker on which nobody removes or suspends a trigger has an empty suspended set and always finds a state, so each trigger meets the same isEnabled, isReady and execute sequence as before.

Tests can call actionPerformed directly with stub triggers and so avoid waiting for a real timer, provided a small interval makes the state enabled, which depends on ListenerState. They should pin down that a removed trigger no longer executes while its neighbour does, that a trigger can remove itself inside execute without an exception, and that two triggers which each remove the other lead to exactly one execution whatever the iteration order. They should also cover suspend and resume with their return values, re-adding a suspended trigger, and a tick after the last removal.

@@ -2,9 +2,11 @@
  * Runs registered Trigger objects on each tick of a Swing Timer. Each tick arrives on the Swing
  * event thread. addListener records each trigger with a ListenerState in listenerStates and
  * publishes a fresh snapshot set in listeners. actionPerformed walks that snapshot and executes
- * every trigger whose state is enabled and which reports itself ready. listenerStates also serves
- * as the lock that guards both swapping and iterating the snapshot. Call order is construct, add
- * triggers, then start; stop discards the timer.
+ * every trigger which is still registered and not suspended, whose state is enabled and which
+ * reports itself ready. listenerStates also serves as the lock that guards swapping and iterating
+ * the snapshot and the set of suspended triggers. Call order is construct, add triggers, then
+ * start; stop discards the timer. Single triggers may be removed, suspended and resumed at any
+ * time, also from within a trigger that is being executed.
  */
 package jp.or.solnonia.common.ui.swing.interval.worker;
 
@@ -31,15 +33,20 @@
     private boolean running = false;
     /**
      * Maps each Trigger to its ListenerState, and is also the monitor for reading or replacing the
-     * listeners snapshot.
+     * listeners snapshot and for every access to suspended.
      */
     private ConcurrentHashMap listenerStates = null;
     private int interval = 0;
     /**
-     * Copy of the map's keys, replaced after each add. It is null until the first addListener
-     * call, and a tick then logs and skips.
+     * Copy of the map's keys, replaced after each add and each removal. It is null while no
+     * trigger is registered, and a tick then logs and skips.
      */
     private Set listeners = null;
+    /**
+     * Registered triggers that are passed over by every tick until they are resumed. Always a
+     * subset of the map's keys.
+     */
+    private Set suspended = null;
     
     
     
@@ -47,8 +54,9 @@
         this.interval = interval;
         
         // Because the field is cleared here, the check below always creates a new empty map, so
-        // earlier registrations are dropped.
+        // earlier registrations are dropped. Their suspensions go with them.
         listenerStates = null;
+        suspended = new HashSet();
         Logger.log("Initialize Interval Worker.", 1);
         if (timer == null) {
             timer = new Timer(interval, this);
@@ -66,7 +74,7 @@
     /**
      * Locks the worker, which keeps it from overlapping a tick, and then the map. A trigger added
      * twice keeps its first ListenerState but gets setWorker called again; ps and as in the log
-     * are then equal.
+     * are then equal. Adding a suspended trigger again does not resume it.
      */
     public final synchronized void addListener(final Trigger listener) {
         
@@ -81,9 +89,29 @@
             Logger.log("SUCCESS ADDING: " + triggerName
                     + ", ps=" + preSize + ", as=" + listenerStates.size(), 3);
             
-            // Assigns a new set instead of mutating the old one, so a snapshot a tick already
-            // holds is never changed under it.
-            listeners = new HashSet(listenerStates.keySet());
+            publishListeners();
+        }
+    }
+
+    /**
+     * Takes a trigger out together with its ListenerState and its suspension, so adding it again
+     * starts afresh. The trigger is not executed any more once this returns, not even by a tick
+     * that is under way. Returns false if the trigger was not registered.
+     */
+    public final synchronized boolean removeListener(final Trigger listener) {
+        
+        synchronized (listenerStates) {
+            
+            if (listenerStates.remove(listener) == null) {
+                return false;
+            }
+            suspended.remove(listener);
+            
+            Logger.log("REMOVED: " + listener.getName()
+                    + ", as=" + listenerStates.size(), 3);
+            
+            publishListeners();
+            return true;
         }
     }
 
@@ -95,6 +123,15 @@
     }
 
     /**
+     * Replaces the snapshot after the map has changed. The caller holds the listenerStates lock.
+     */
+    private void publishListeners() {
+        // Assigns a new set instead of mutating the old one, so a snapshot a tick already
+        // holds is never changed under it.
+        listeners = listenerStates.isEmpty() ? null : new HashSet(listenerStates.keySet());
+    }
+
+    /**
      * Swing Timer delays are in milliseconds, so the default ticks once per second.
      */
     public IntervalWorker() {
@@ -103,6 +140,33 @@
 
     public IntervalWorker(final int interval) {
         this.initTimer(interval);
+    }
+
+    /**
+     * Keeps a registered trigger from being executed until resumeListener is called for it. Its
+     * ListenerState is kept. Returns false if the trigger is not registered or was suspended
+     * already.
+     */
+    public final synchronized boolean suspendListener(final Trigger listener) {
+        
+        synchronized (listenerStates) {
+            
+            if (!listenerStates.containsKey(listener)) {
+                return false;
+            }
+            return suspended.add(listener);
+        }
+    }
+
+    /**
+     * Lets a suspended trigger take part in the ticks again, with the ListenerState it had.
+     * Returns false if the trigger was not suspended.
+     */
+    public final synchronized boolean resumeListener(final Trigger listener) {
+        
+        synchronized (listenerStates) {
+            return suspended.remove(listener);
+        }
     }
 
     public final void start() {
@@ -126,8 +190,9 @@
 
     /**
      * A null element ends the loop with break, so triggers after it are skipped for that tick.
-     * Each snapshot element was a map key when the snapshot was built, so the ListenerState lookup
-     * finds an entry.
+     * Each snapshot element was a map key when the snapshot was built, but a trigger executed
+     * earlier in the same tick may have removed or suspended it since. Such elements are passed
+     * over without asking their ListenerState.
      */
     public final synchronized void actionPerformed(final ActionEvent event) {
         if (enabled) {
@@ -150,7 +215,14 @@
                     if ((listener = (Trigger) i.next()) == null) {
                         break;
                     }
-                    if (((ListenerState) listenerStates.get(listener)).isEnabled()) {
+                    
+                    // Looks at the live registrations, not at the snapshot.
+                    final ListenerState state = (ListenerState) listenerStates.get(listener);
+                    
+                    if (state == null || suspended.contains(listener)) {
+                        continue;
+                    }
+                    if (state.isEnabled()) {
                         if (listener.isReady()) { 
                             listener.execute();
                         }
